The test for the speed page's segment servers puts a result and a task id into static state shared by the whole test run. It cleans them up only when the bridge call returns normally. If that call throws, both stay behind and can affect later tests, hiding the real failure. The earlier state should come back however the call ends, with the same checks kept.

The test stores its parsed segment in `STAServerTestSpeedService` through `setGetSegmentSpeedResult`, puts `local-1` into the map from `getTaskIdMap()`, and then calls `segmentGetTestResult` on an anonymous `AppJSBridge`. Removing the task id and setting the result back to `before` are plain statements after that call. They run only if the call returns, so the comment saying the earlier values are put back after it holds on the success path alone. The cause is simply that the cleanup sits in straight-line code, although the state it guards is static and outlives the test instance.

Take a bridge call that throws a `NullPointerException`, which is a plausible regression since the bridge is built with a null `WebView`. Under the present lines the test fails, the map still holds `local-1` with an empty string, and the static result is still the segment built here, with `10.0.0.1` as its download server. Any later test in the same class loader that reads either one starts from this test's data. Under the new lines the same exception still fails the test, but `local-1` is gone and the result is whatever `before` held. When the call returns normally, both forms hand the same string to `page` and leave the same state.

I want a `try`/`finally` around the part that changes the static state and calls the bridge. An `@After` method would also run after a failure, but it would need a field for the earlier result and would put knowledge of one test's task id into the teardown of every test. Catching the exception, cleaning up and rethrowing would only be a longer way to get the same effect. Keeping the cleanup beside the setup makes it easy to see that the two match.

The order matters in a few spots. `before` has to be read ahead of the `try`, because the `finally` needs it and it must be the value from before this test's own write. `page` also has to be declared outside, since the assertions read it afterwards. Both writes belong inside the block, so that a failure in the second one still undoes the first. If the argument to the setter fails to evaluate because there is no parsed result, the cleanup is harmless: it removes a key that is not there and sets the same result again. The task id is removed rather than restored, as today, because `local-1` is this test's own key; the comment should say so instead of speaking of earlier values in general.

What the test pins down does not move. The captured string is still parsed after the cleanup, so a wrong or missing page result fails in the assertions as it does now, with the static state already restored. I see no need for a separate test of the cleanup itself: provoking the failure would take a deliberately broken bridge, and the `finally` block is short enough to check by reading.

@@ -253,21 +253,25 @@
         speedService.processResult(new Request<>(speedService, 1002, Request.Method.GET, "", null, outcome),
                 new JSONObject().put("Segments", new JSONArray().put(segment)), outcome);
         // The result and task id are put into static fields of STAServerTestSpeedService before
-        // the bridge call, and the earlier values are put back after it.
+        // the bridge call. Afterwards the earlier result is put back and the task id removed, even
+        // if the call throws, so a failure here cannot leak into other tests.
         GetSegmentSpeedResult before = STAServerTestSpeedService.getGetSegmentSpeedResult();
-        STAServerTestSpeedService.setGetSegmentSpeedResult(outcome.value.getSegmentSpeedResultList().get(0));
-        STAServerTestSpeedService.getTaskIdMap().put("local-1", "");
         AtomicReference<String> page = new AtomicReference<>();
-        // The anonymous subclass captures the string the bridge would hand to the page, so no
-        // WebView is needed.
-        new AppJSBridge(RuntimeEnvironment.getApplication(), (WebView) null, GATEWAY, null) {
-            @Override
-            public void callBack(String callbackMethod, String callbackId, String data) {
-                page.set(data);
-            }
-        }.segmentGetTestResult("{\"taskId\":\"local-1\"}", "1", "done", "failed");
-        STAServerTestSpeedService.getTaskIdMap().remove("local-1");
-        STAServerTestSpeedService.setGetSegmentSpeedResult(before);
+        try {
+            STAServerTestSpeedService.setGetSegmentSpeedResult(outcome.value.getSegmentSpeedResultList().get(0));
+            STAServerTestSpeedService.getTaskIdMap().put("local-1", "");
+            // The anonymous subclass captures the string the bridge would hand to the page, so no
+            // WebView is needed.
+            new AppJSBridge(RuntimeEnvironment.getApplication(), (WebView) null, GATEWAY, null) {
+                @Override
+                public void callBack(String callbackMethod, String callbackId, String data) {
+                    page.set(data);
+                }
+            }.segmentGetTestResult("{\"taskId\":\"local-1\"}", "1", "done", "failed");
+        } finally {
+            STAServerTestSpeedService.getTaskIdMap().remove("local-1");
+            STAServerTestSpeedService.setGetSegmentSpeedResult(before);
+        }
 
         // The page gets an array with lower-camel keys. It includes an empty uploadRemoteAddr
         // array when the segment has no upload servers, and the device list with each deviceType.
